WebSystemInfo carries the host's command names and three version values, but it cannot answer the question they exist for: can this host do what I need? Every caller has to search the array itself and parse the two textual version codes, and plain string comparison ranks "10" below "9". Let the bean say whether a command is listed, whether the client, system and uwnc versions reach a given minimum, and whether a command is listed on a recent enough uwnc version. Missing or unreadable information must count as a no. Existing accessors and the serialized shape must stay unchanged.

The bean describes a host, and the useful thing about such a description is deciding what the host can do. Today it stops one step short of that. The header says outright that both classes are plain holders with no logic, so availableNcmds comes back as a raw array and the version codes come back as raw values. Anyone who wants a decision has to build it outside, from pieces whose pitfalls are only described in comments.

The sharpest pitfall is the version text. The comment above curClientVersionCode warns that it and systemVersionCode need parsing before they can be ordered, because String.compareTo puts "10" before "9". A warning like that is a sign the parsing belongs here. Otherwise each caller either repeats the work or forgets it, and the forgetful version looks correct until a version number gains a digit.

With concrete values: for a client version of "10" and a required minimum of "9", compareTo gives a negative number, so a naive check declares the newer client too old. Under the new clientAtLeast, both texts become one-element arrays of numbers, 10 compares greater than 9, and the answer is true. For "1.9.0" against a minimum of "1.10", the first parts tie, then 9 is below 10, and the answer is false, where plain text comparison would have said the opposite.

I treat a version as numbers separated by dots, which also covers the plain integer form. When one side has fewer parts, the missing ones count as zero, so "1.2" satisfies a minimum of "1.2.0" and the reverse holds too. Requiring equal lengths would make those two disagree for no reason a caller could guess. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a version.

Each part becomes a BigInteger instead of an int. Version codes built from dates and build numbers can easily outgrow an int, and Integer.parseInt would then throw in the middle of a simple question. A long would postpone that problem without removing it. The cost is one import from the standard library and a few small objects per check, which is negligible for something asked this rarely.

What to do with a version that cannot be read is the real design choice. A null, an empty text or something like "10-beta" has no dependable order. I answer no in those cases, because the purpose is to gate the use of a feature, and assuming support that is not there is the worse mistake. I considered stripping suffixes and comparing what is left, but that would quietly rank a beta equal to its release, which is a policy this bean has no grounds to set.

The same rule covers the minimum passed in. If it is null or malformed, the answer is also no. Throwing would expose a mistyped constant sooner, and that is a fair argument, but a minimum may well arrive from a web page, and a bad request should then be refused, not crash the handler. The price is that a typo looks like an old host, so the method comment has to state the rule plainly.

uwncVersionCode is different because it is already an int and needs no parsing. Its catch is that an unset value reads 0. A bare comparison against a minimum of 0 would report true for a host that never supplied anything. So uwncAtLeast demands a positive value first: with 0 stored it returns false for any minimum, and with 5 stored it returns true for 5 and false for 6. A genuine version 0 cannot be told apart from an unset one, and I accept treating both as unknown.

For commands, supportsNcmd walks the array and compares names exactly, including case, because these are identifiers and a near match is a different command. A null array or a null name gives false. A null element inside the array is harmless, since equals is called on the requested name, which is known to be non-null by then.

It is tempting to turn the array into a set once and look names up there. The existing comment rules that out: getAvailableNcmds hands back the array itself, and writing an element through it changes the bean. A set built in the setter would drift from the array after such a write. WebControl fills the bean from WebBridgeMethods.bridgeMethodNames, so the array is shared with its source as well. A linear scan over a list of command names is cheap and always agrees with what the getter returns.

The combined question, whether a command is listed on a host whose uwnc version is recent enough, sits on the outer class because only that class holds both halves. supportsNcmdSince asks for the name first, then requires deviceInfo to be present, then delegates to uwncAtLeast. Without device info the version is unknown, so the result is false, in line with everything else. I give it its own name so that a reader sees at the call site that a version is involved.

Naming needs care for another reason. WebControl builds this bean and also takes it back from uwncDataMap under the key "GetSystemInfo", so it is probably turned into JSON for a page. Some serializers write out every method that starts with get or is. I therefore avoid both prefixes on the public methods, and I add no fields, so neither a getter-based nor a field-based serializer should find anything new to emit. Which serializer is used still has to be checked, but this choice is safe under either style.

Nothing that exists changes behaviour: the setters keep storing what they receive, with no validation, and the new answers are computed from the stored values on demand. Rejecting malformed versions in a setter would be the alternative, but it would break a host that today passes an unusual text through to the page without trouble. The header and the comments on the array and the version fields do need updating, because the claim of having no logic would no longer be true.

A test should pin down "10" against "9", "1.9.0" against "1.10", and "1.2" against "1.2.0" in both directions, for the client and system versions alike. It should check that null, empty and suffixed texts give false on either side, and that a part too large for a long still compares properly. For uwncVersionCode it should cover 0 with a minimum of 0. For commands it should cover an unset array, a case mismatch, missing device info, and an element overwritten through the getter, which must be reflected in the next answer.

@@ -1,16 +1,19 @@
 /*
  * Describes the host environment: availableNcmds lists command names, and the nested info class
- * gathers device, version, network and screen-geometry values. Both are plain holders with no
- * logic. Every field keeps whatever was set; the numeric fields read 0 and the others null until
- * then.
+ * gathers device, version, network and screen-geometry values. Both hold what they are given and
+ * can tell whether the host lists a command and whether its versions are recent enough. Every
+ * field keeps whatever was set; the numeric fields read 0 and the others null until then.
  */
 package com.drarelia.common.recharge.bean.web;
+
+import java.math.BigInteger;
 
 public class WebSystemInfo {
 
     /**
      * getAvailableNcmds returns this array itself, so writing an element through it changes the
      * bean. The array is null until set, and its length is whatever the setter received.
+     * supportsNcmd reads the array afresh on every call, so it always agrees with the getter.
      */
     private String[] availableNcmds;
     private info deviceInfo;
@@ -29,6 +32,32 @@
 
     public void setDeviceInfo(info deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Tells whether the host lists ncmd among its commands. Names are compared exactly, case
+     * included. A list that was never set supports nothing.
+     */
+    public boolean supportsNcmd(String ncmd) {
+        if (ncmd == null || availableNcmds == null) {
+            return false;
+        }
+        for (String available : availableNcmds) {
+            if (ncmd.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host lists ncmd and also has a uwncVersionCode of at least
+     * minUwncVersionCode. Without device info the version is unknown, so the answer is no.
+     */
+    public boolean supportsNcmdSince(String ncmd, int minUwncVersionCode) {
+        return supportsNcmd(ncmd)
+                && deviceInfo != null
+                && deviceInfo.uwncAtLeast(minUwncVersionCode);
     }
 
     /**
@@ -44,7 +73,8 @@
         private String channel;
         /**
          * curClientVersionCode and systemVersionCode are text, so they need parsing before they
-         * can be ordered, since String.compareTo puts "10" before "9".
+         * can be ordered, since String.compareTo puts "10" before "9". clientAtLeast and
+         * systemAtLeast do that parsing; the getters return the text as it was set.
          */
         private String curClientVersionCode;
         private String deviceID;
@@ -78,7 +108,7 @@
         private String ua;
         /**
          * uwncVersionCode is the only version field held as an int, so it can be compared
-         * numerically without parsing.
+         * numerically without parsing. It reads 0 until set, and uwncAtLeast takes 0 as unknown.
          */
         private int uwncVersionCode;
         private float windowHeight;
@@ -267,5 +297,64 @@
         public void setWindowWidth(float windowWidth) {
             this.windowWidth = windowWidth;
         }
+
+        /**
+         * Tells whether curClientVersionCode is minVersionCode or later. Versions are numbers
+         * separated by dots, and missing trailing parts count as 0. If either version is null or
+         * has another form, the answer is no.
+         */
+        public boolean clientAtLeast(String minVersionCode) {
+            return versionAtLeast(curClientVersionCode, minVersionCode);
+        }
+
+        /**
+         * Tells whether systemVersionCode is minVersionCode or later, by the rules of
+         * clientAtLeast.
+         */
+        public boolean systemAtLeast(String minVersionCode) {
+            return versionAtLeast(systemVersionCode, minVersionCode);
+        }
+
+        /**
+         * Tells whether uwncVersionCode is set and is minVersionCode or later.
+         */
+        public boolean uwncAtLeast(int minVersionCode) {
+            return uwncVersionCode > 0 && uwncVersionCode >= minVersionCode;
+        }
+
+        private static boolean versionAtLeast(String versionCode, String minVersionCode) {
+            BigInteger[] actual = parseVersion(versionCode);
+            BigInteger[] minimum = parseVersion(minVersionCode);
+            if (actual == null || minimum == null) {
+                return false;
+            }
+            int length = Math.max(actual.length, minimum.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(actual, i).compareTo(partAt(minimum, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+
+        /**
+         * Returns the numeric parts of versionCode, or null if it cannot be read as a version.
+         */
+        private static BigInteger[] parseVersion(String versionCode) {
+            if (versionCode == null || !versionCode.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] texts = versionCode.trim().split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
     }
 }
